The session restart test repeats the same resetting of last-event timestamps on both sides of its comparison between the paused session and the one in the history. State that rule once, so the check reads as what it means and its two sides cannot drift apart. It must stay exactly as strict.

After session 8 starts, the test checks that the last history entry is the session it read on pause, ignoring when the last event happened. It does so by calling copy on both values with lastEventTimestamp and lastEventTimestampMillis set to 0L. The four named arguments fill most of the two-line assertion, and the intent survives only in the comment above it. If another event-related field ever has to be ignored, it has to be added twice, and forgetting one side gives a failure that looks like a session bug.

I want the exemption written in one place, next to stored, where the test's other small building blocks begin. An extension returning the normalised session would remove the repeated arguments, but a caller could still apply it to one operand only. An assertion that takes both sessions and normalises them itself rules that out, so I keep the normalising function local to it. Widening the exemption or comparing chosen fields by hand would be worse: going through copy keeps all the remaining fields under the equality check.

Take a paused session with lastEventTimestamp 5000 and a history entry that agrees with it except for lastEventTimestamp 6000. Today both become 0 and the assertion passes; with the helper both become 0 and it passes too. If the uptimeMillis values are 5000 and 4000 instead, copy leaves them alone, so the comparison fails today and still fails afterwards. The paused session stays the expected value and the history entry the actual one, so a failure message keeps its direction.

Only the restart check needs this comparison, and the id checks just before it are untouched. The helper takes two Session values, which should fit since both operands already accept the same copy call. No extra case is needed, because the existing assertion pins the same behaviour. The comment at the call can shrink to what the step proves, while the reason for ignoring the two timestamps moves to the helper.

@@ -41,6 +41,15 @@
      * back.
      */
     private fun stored(id: Int) = Session(id, "uuid-$id", 1000L * id, 1000L * id, 10L, 10L, 1000L * id + 10, 1000L * id + 10, 0L)
+
+    /**
+     * The last-event timestamps may move between two reads of one session, so both are zeroed on
+     * each side; every other field must match.
+     */
+    private fun assertSameApartFromLastEvent(expected: Session, actual: Session) {
+        fun Session.withoutLastEvent() = copy(lastEventTimestamp = 0L, lastEventTimestampMillis = 0L)
+        assertEquals(expected.withoutLastEvent(), actual.withoutLastEvent())
+    }
 
     /**
      * Drops states until the wanted one comes; checkNotNull throws after ten seconds without any
@@ -92,10 +101,8 @@
         assertEquals(8, next.session.id)
         assertEquals(8, next.appTimes.id)
         assertEquals(listOf(3, 4, 5, 6, 7), next.sessions.map { it.id })
-        // Apart from the last-event timestamps, the session moved into history equals the one read
-        // on pause.
-        assertEquals(paused.copy(lastEventTimestamp = 0L, lastEventTimestampMillis = 0L),
-            next.sessions.last().copy(lastEventTimestamp = 0L, lastEventTimestampMillis = 0L))
+        // The session moved into history is the one read on pause.
+        assertSameApartFromLastEvent(paused, next.sessions.last())
         val end = System.currentTimeMillis() + 10_000
         // Storage is written in the background, so poll up to ten seconds for session 8 before
         // reading the stored id.
